Tests that expect a dialog from a network request have no dependable way to get it. Requests run on their own threads, so reading the latest alert dialog straight after acting can give nothing yet, or an older dialog that is still on record. The base class should offer a way to wait for the next dialog, and a timeout should say what it was waiting for.

The base class already handles asynchrony in one place. `waitFor` turns the main looper every 10 ms until a condition holds, and fails after 15000 ms with the bare message "timed out". Dialogs get no such handling. A test that triggers a request and then wants the resulting dialog has to call `ShadowAlertDialog.getLatestAlertDialog()` itself, as the history tests do. If the request thread has not finished, that call returns whatever dialog was shown last, for instance the announcement the test just dismissed, or null. The test then clicks the wrong dialog, or fails with a null pointer that says nothing about timing.

I want a helper that takes the dialog that was latest before the test acted and waits until a different dialog is the latest one and is showing. Comparing against a snapshot is what makes this work. Simply waiting for "some dialog showing" is not enough, because an earlier dialog that was never dismissed would satisfy that at once. Waiting for a particular title would tie the helper to strings that belong to individual screens. The helper builds on `waitFor`, so it keeps the same looper turning and the same 15-second bound. It then returns `getLatestAlertDialog()`, which at that point is the new dialog, ready to pass to `click`. This needs an import of `org.robolectric.shadows.ShadowAlertDialog`, which the subclasses already use.

A timeout inside this helper would currently report only "timed out", and in a test with several waits that does not show which wait failed. So I give `waitFor` a labelled form that fails with "timed out waiting for " followed by the label, and the dialog helper passes "a new dialog". The existing one-argument `waitFor` stays and delegates with no label. With no label the failure text is still exactly "timed out", so current callers such as `waitFor(() -> GlobalObjects.initReady)` and `waitFor(() -> !GlobalObjects.userIsBlocked)` behave and report as before.

Here is an example. A test dismisses the announcement dialog A, then triggers a request that will raise dialog B once its thread finishes. Today, an immediate `getLatestAlertDialog()` returns A, and clicking its negative button does nothing useful. With the new helper, a call with A as the snapshot keeps turning the looper while the latest dialog is still A. It returns B once B is the latest dialog and showing. If the request never raises a dialog, the test fails after 15 s with "timed out waiting for a new dialog" rather than "timed out". Passing null as the snapshot is allowed and means any showing dialog will do, which suits the first dialog of a test.

The lambda captures the parameter, which is effectively final, so it compiles as it stands. The helper checks `isShowing()` so that a dialog which was created and then dismissed before the check is not returned. A test of the helper itself would need a screen that raises a dialog after a request, and the settings failure path looks suitable. That can come when a test first uses the helper.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Starts the app as the launcher does, against the results stand-in on 127.0.0.1 with a draws
@@ -125,8 +126,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The dialog shown after {@code before}, the dialog that was latest when the test acted (null
+	 * for none): requests run on their own threads, so a dialog they raise comes a few turns later.
+	 */
+	static AlertDialog awaitDialog(AlertDialog before) {
+		waitFor("a new dialog", () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != before && d.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Runs the main looper until the condition holds: requests run on their own threads. */
 	static void waitFor(BooleanSupplier cond) {
+		waitFor(null, cond);
+	}
+
+	/** As waitFor(cond), naming what it waits for, if not null, when it times out. */
+	static void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +155,6 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 }
